The sleep distribution bar always paints a thin grey-or-themed line along its bottom edge, and the only way to influence it is the layout attribute, which is read once when the view is created. Screens that place the bar on a card or next to their own divider cannot turn that line off or recolor it at runtime. Add a way to hide or show it and to change its color from code. Existing screens should look the same as today.

The end of onDraw reuses the single shared paint for the bottom line. After the segments, or the sober fallback block, are filled, it sets the paint to mBottomLineColor, sets a stroke width of DensityUtils.dp2px(1f), and draws from (0, mHeight) to (mWidth, mHeight). This has no condition, so the line is drawn in every case. mBottomLineColor is a plain field that gets its value in the constructor, so a screen has no code path to hide the line or give it another color once the view exists. The header comment describes the line as drawn "in every case", which is accurate, and that is exactly the gap.

I plan to add a boolean field that starts as true, wrap the three line-drawing calls in a check of it, and add public setBottomLineVisible, isBottomLineVisible and setBottomLineColor methods. Each setter calls invalidate so the change shows on the next frame, and setBottomLineVisible returns early if the value does not change. The code suggests another route, a fifth styleable attribute read at index 4. I am not taking it, because the constructor reads colors by position and any new attribute needs a matching declaration in the styleable resource. Getting that order wrong would quietly shift colors. A runtime setter works in every layout without touching resources, and the fragments that already hold the view, such as the one bound through its _ViewBinding, can call it directly. Using a stroke width of zero to mean hidden is also a poor choice, because a zero stroke width on an Android Paint still draws a hairline.

Defaults cannot change. The field starts as true and mBottomLineColor still comes from the attribute with its grey fallback, so the fragments that only call setSleepTimeDistribution, whether with data or with null, get the same drawing as today. Because the paint is shared, I need to confirm that skipping the line does not leave bad state for the next frame. onDraw sets the color before every rectangle whose type is one of the three constants, and the stroke width has no effect on FILL rectangles, so skipping setColor and setStrokeWidth when the line is hidden causes no problem except that a segment of any other type can start from a different leftover color. The header comment has to change so it no longer claims the line appears in every case.

As an example, take a 300 px wide view with two segments of total 400 and 200, which sum to 600. That gives a unitWidth of 0.5, so the rectangles cover 0 to 200 and 200 to 300. With the view as it is today, or with the new default, a 1dp bottom-line-colored line follows at y = mHeight. After setBottomLineVisible(false), the same data draws only those two rectangles. After setBottomLineColor(Color.RED) with the line visible, the line is drawn red on top of the segments. With no data, the full-width sober block is drawn either way, and the line follows only when it is visible.

A test should check that a newly created view reports isBottomLineVisible() as true. It should check that turning the line off and drawing into a recording canvas produces no drawLine call while the drawRect calls stay the same. It should also check that setting the same visibility twice does not trigger a second invalidate.

@@ -3,8 +3,8 @@
  * its duration and colored by its sleep type. setSleepTimeDistribution copies the segments, sums
  * their totals and calls invalidate. onDraw then lays the segments out from left to right, using
  * the width and height that onMeasure saved. With no segments, the whole bar is filled with the
- * sober color, and a 1dp line in the bottom-line color is drawn along the bottom edge in every
- * case.
+ * sober color, and a 1dp line in the bottom-line color is drawn along the bottom edge unless it
+ * has been hidden with setBottomLineVisible.
  */
 package com.caltenex.band.my.ui.widgets.sleepview;
 
@@ -40,6 +40,11 @@
     private int mLightSleepColor;
     private int mSoberSleepColor;
     private int mBottomLineColor;
+
+    /**
+     * Whether onDraw draws the bottom line; on by default so layouts keep the line they have today.
+     */
+    private boolean mBottomLineVisible = true;
 
     /**
      * A single paint serves every rectangle and the bottom line, so onDraw must set its color
@@ -143,9 +148,34 @@
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         }
         // Drawn after the segments, so the line sits on top of them along the bottom edge.
-        mPaint.setColor(mBottomLineColor);
-        mPaint.setStrokeWidth(DensityUtils.dp2px(1f));
-        canvas.drawLine(0, mHeight, mWidth, mHeight, mPaint);
+        if (mBottomLineVisible) {
+            mPaint.setColor(mBottomLineColor);
+            mPaint.setStrokeWidth(DensityUtils.dp2px(1f));
+            canvas.drawLine(0, mHeight, mWidth, mHeight, mPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the 1dp line along the bottom edge, for screens that draw their own divider.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (mBottomLineVisible == visible) {
+            return;
+        }
+        mBottomLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomLineVisible() {
+        return mBottomLineVisible;
+    }
+
+    /**
+     * Replaces the bottom-line color read from the layout attribute.
+     */
+    public void setBottomLineColor(int color) {
+        mBottomLineColor = color;
+        invalidate();
     }
 
     public void setSleepTimeDistribution(SleepTimeDistributionInfo sleepTimeDistributionInfo) {
